The three Y/N flags on a refund product record (ALL_REFUN_YN, ORDR_REFUN_YN, CUST_RGDTY_YN) can only be read back as raw text. Every caller has to compare against "Y" itself, and comparing in the wrong order throws on null. Callers need a safe yes/no answer for each flag.

Today ALL_REFUN_YN, ORDR_REFUN_YN and CUST_RGDTY_YN are plain Strings that start as null. Their getters return whatever was stored, and the field comment already warns that "Y".equals(getALL_REFUN_YN()) is safe while the reverse order throws NullPointerException. Every caller that wants to know whether a full refun or an orderer refun was asked for has to repeat that comparison and remember the safe order. These are the only fields on the record whose meaning is plainly boolean, so reading them is a need specific to this record.

I want to leave the fields, getters and setters untouched, because callers set and read these values as text and the stored codes must not change. Instead I will add three read-only methods that each answer yes or no, backed by one private static helper doing "Y".equals. I avoid names such as isALL_REFUN_YN. Introspector would probably pair that name with the existing String getter under the same property and get confused. Any is-prefixed name would also probably surface as a new bean property to serialization tools. Names like allRefunYes() stay out of bean naming entirely. The class header currently says nothing is computed, which will no longer be strictly true, so I will reword it to mention these derived readings.

The match is exact. Null, "", "N", lower-case "y" and " Y" all give false, and no input throws. For example, on a fresh instance getALL_REFUN_YN() returns null, and calling equals("Y") on that result throws NullPointerException, while allRefunYes() returns false. After setALL_REFUN_YN("Y"), allRefunYes() returns true and getALL_REFUN_YN() still returns "Y". I keep the match exact rather than ignoring case or trimming, because the stored codes are probably upper-case single letters, and loosening the match would silently accept values the rest of the system may treat differently.

A test should check each of the three methods against null, "N", "y" and "Y". It should also confirm that setting one flag does not change the answer for the other two, and that toString output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as a flat set of String properties plus a list of child records of this same
- * class. Each field has a getter and a setter, and toString prints them all. Nothing is computed,
- * parsed or checked: each setter stores the reference it is given and each getter hands it back
- * unchanged. Callers fill an instance through the setters in any order, may attach child instances
+ * class. Each field has a getter and a setter, and toString prints them all. Nothing is parsed or
+ * checked: each setter stores the reference it is given and each getter hands it back unchanged.
+ * The only derived values are three yes/no readings of the _YN flags, which change no field.
+ * Callers fill an instance through the setters in any order, may attach child instances
  * through the list, and read values back; no call order is required. Equality is inherited from
  * Object, so two instances holding the same values are still unequal.
  */
@@ -409,6 +410,23 @@
 	public void setCUST_RGDTY_YN(String cUST_RGDTY_YN) {
 		CUST_RGDTY_YN = cUST_RGDTY_YN;
 	}
+	/**
+	 * Reads the matching _YN flag as a yes/no answer. Only the exact text "Y" counts as yes; null,
+	 * an empty string, "N", lower-case "y" or anything else gives false, and nothing is thrown.
+	 * The stored String and its getter are left unchanged.
+	 */
+	public boolean allRefunYes() {
+		return isYes(ALL_REFUN_YN);
+	}
+	public boolean ordrRefunYes() {
+		return isYes(ORDR_REFUN_YN);
+	}
+	public boolean custRgdtyYes() {
+		return isYes(CUST_RGDTY_YN);
+	}
+	private static boolean isYes(String yn) {
+		return "Y".equals(yn);
+	}
 	public String getREFUN_CAUS() {
 		return REFUN_CAUS;
 	}
